The ad strip under the brand icons misbehaves when an ad list has little or nothing to show. An ad with blank text still takes its 3000 ms turn as an empty line, and a list of only blank ads leaves an empty strip. A lone ad keeps sliding out and back in over itself. Binding a null or empty list hides the strip, but the old ads keep rotating behind it. Blank ads should never be shown, the strip should move only when there is another ad to move to, and clicks must still report the ad's position in the supplied list.

The rotation treats every entry of the list as something worth showing. showNextAd increments currentAdIndex, wraps it with the list size, takes whatever ad sits there and finally posts rollRunnable again after 3000 ms, with no condition on that post. The only gates in front of it are in bindData and the attach listener, which ask whether the list is null or has size zero. Nothing asks whether an ad has text, or whether there is a different ad to go to next.

Three weak cases follow from that. A blank ad becomes a blank strip for a whole turn. A list of one ad wraps straight back to itself. And when a later bindData brings a null or empty list, the branch that hides the container does only that: it leaves rollingAds and the pending rollRunnable as they were, so the previous list goes on turning in a container that is GONE.

The third case is easy to overlook because the class does stop the rotation on detach. Setting a view to GONE does not detach it from its window, though, so that stop never fires here. The attach listener has the matching gap: its check is that rollingAds is non-null and non-empty, and after an empty bind that is still true of the old list, so a reattach revives ads the caller has already withdrawn.

Take a list with the texts "A", "" and "C". Today the index runs 0, 1, 2, 0, and at index 1 the strip slides to an empty line and stays there until the next turn. With the new search, starting from 0 the candidate 1 is rejected as blank and 2 is returned; from 2 the first candidate is 0, which has text. The strip alternates between "A" and "C", and the ad that slides out is always the one that was really on screen, because lastAd is read from currentAdIndex before the index moves.

Take a list with just "A". Today the first call shows index 0 without animating, since lastAd is null. The second call finds lastAd at 0, increments to 1, takes 1 modulo 1 and lands on 0 again, so "A" slides out to make room for "A", and this repeats every 3000 ms. Under the new lines the search from 0 tries one candidate, gets 0 back, and scheduleNextAd sees that this equals currentAdIndex and posts nothing. The ad simply stays put.

The obvious alternative is to filter the blank ads out in bindData and hand a shorter list to setRollingAds. I decide against it because of the position passed on a click. The existing comment in showNextAd says the handler reports the position the ad had when it was shown, and that position is an index into the list the caller supplied. After filtering, "C" in my example would report 1 instead of 2. Both the main page fragment and the new energy fragment pass their rolling ads straight into bindData with a listener, so they may well use the number to look something up or to count clicks. Skipping over blanks in the original list keeps the number right without a second list of remembered positions.

So the core is one search, findNextAdIndex, which takes a list and a starting index and walks forward at most once around. Starting from -1 it tries 0 up to the last index, which gives the first ad to show. Starting from a shown ad it tries all the others and finally that same ad, so getting the starting index back means there is nowhere else to go. If every text is blank it returns -1. An empty list never enters the loop, so the modulo cannot divide by zero and the result is also -1. I pass the list in as a parameter because bindData has to ask the question before it stores the list.

Scheduling then belongs in one place. Both showNextAd and the attach listener post the runnable today, and if only one of them learned the new rule, a lone ad would start sliding over itself again after a reattach. scheduleNextAd removes any pending callback first, as the listener already does, and posts only when the search leads to a different index. Its null check on rollingAds covers an attach that happens before any ads are bound or after they have been cleared. The delay stays at 3000 ms.

In bindData the test becomes whether the list is null or has no ad with text. When that holds, clearRollingAds forgets the list, resets the index and cancels the pending callback before the container is hidden. Because this branch is also taken for a list of only blank ads, such a list now hides the strip, and the divider rule beneath it follows from the container visibility: with icons showing, the divider appears. That is a visible difference, and it is the right one, since to the user there is no ad strip.

Lists with at least two ads and no blank text behave as before. The search from -1 returns 0, and from any later index it returns the next one modulo the size, which is exactly the sequence the increment gives. The first ad still appears without a slide. For what counts as blank I rely on StringUtils.isNotBlank, which probably rejects null, empty and whitespace-only text alike. I do not add handling for null entries in the list; those fail on getTxt today and still will.

Several comments need to move with the behaviour. The class comment, the one on rollRunnable and the one at the top of showNextAd all describe an endless rotation or a merely non-empty list, and the bindData comment should say that blank ads count as absent and which position the listener receives.

A test should bind "A", "", "C" and check that the shown texts alternate and that a click on "C" reports 2. It should bind a single ad and check that nothing is pending on the handler, both right after binding and after a detach and reattach. It should bind two ads and then an empty list, and check that the container is GONE, no callback remains and a reattach does not post one. Finally, an all-blank list together with some icons should hide the strip and show the divider.

@@ -3,9 +3,10 @@
  * capture the views, then bindData fills both. The icon slots are the children already present in
  * the inflated icon container, and bindIcons fills as many as the data covers and hides the rest.
  * Ads rotate every 3000 ms: showNextAd writes the current ad into the title view, slides the
- * previous ad out through the subtitle view, and reposts rollRunnable on the shared AppContext
- * handler. The container's attach listener stops that cycle on detach and restarts it on reattach,
- * and clicks go to the RollingAdListener given to bindData.
+ * previous ad out through the subtitle view, and has scheduleNextAd repost rollRunnable on the
+ * shared AppContext handler. Ads with blank text are skipped, and a list with only one ad to show
+ * stands still. The container's attach listener stops that cycle on detach and restarts it on
+ * reattach, and clicks go to the RollingAdListener given to bindData.
  */
 package cn.briletia.newcar.mvp.view.mainpage;
 
@@ -62,7 +63,8 @@
     private void setRollingAds(List<NewCarMainPageInfo.RollingAd> ads) {
         rollingAds = ads;
         // Resetting to -1 and removing any pending rollRunnable before showNextAd makes the new
-        // list start at its first ad, with no slide animation and only one rotation pending.
+        // list start at its first ad with text, with no slide animation and at most one rotation
+        // pending.
         currentAdIndex = -1;
         AppContext.getHandler().removeCallbacks(rollRunnable);
         adTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -70,8 +72,19 @@
     }
 
     /**
-     * showNextAd reposts this runnable, so the rotation keeps going until removeCallbacks is
-     * called, which also happens when the ad line is detached from its window.
+     * Forgets the current list and stops its rotation, so that neither a pending rollRunnable nor
+     * a later reattach brings back ads that are no longer bound.
+     */
+    private void clearRollingAds() {
+        rollingAds = null;
+        currentAdIndex = -1;
+        AppContext.getHandler().removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * showNextAd reposts this runnable while there is another ad to move to, so the rotation keeps
+     * going until removeCallbacks is called, which also happens when the ad line is detached from
+     * its window.
      */
     private Runnable rollRunnable = new Runnable() {
         @Override
@@ -98,12 +111,8 @@
         adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps at most one rotation pending after a reattach; rotation
-                // resumes from currentAdIndex rather than from the first ad.
-                AppContext.getHandler().removeCallbacks(rollRunnable);
-                if (rollingAds != null && !rollingAds.isEmpty()) {
-                    AppContext.getHandler().postDelayed(rollRunnable, 3000);
-                }
+                // Rotation resumes from currentAdIndex rather than from the first ad.
+                scheduleNextAd();
             }
 
             @Override
@@ -154,15 +163,15 @@
 
     // 显示下一条广告，上一条广告在另一个文本视图中滑出
     private void showNextAd() {
-        // Example with three ads: the index runs 0, 1, 2, 0 and so on, and on the first call
-        // lastAd stays null, so only later calls animate. rollingAds must be non-empty because the
-        // modulo divides by its size; bindData only calls setRollingAds with a non-empty list.
+        // Example with three ads: the index runs 0, 1, 2, 0 and so on, or 0, 2, 0 when the text of
+        // the second ad is blank. On the first call lastAd stays null, so only later calls animate.
+        // rollingAds must hold at least one ad with text; bindData only calls setRollingAds with
+        // such a list.
         NewCarMainPageInfo.RollingAd lastAd = null;
         if (currentAdIndex >= 0) {
             lastAd = rollingAds.get(currentAdIndex);
         }
-        currentAdIndex++;
-        currentAdIndex = currentAdIndex % rollingAds.size();
+        currentAdIndex = findNextAdIndex(rollingAds, currentAdIndex);
         final NewCarMainPageInfo.RollingAd currentAd = rollingAds.get(currentAdIndex);
         // This copy lets the click handler report the position the ad had when it was shown, not a
         // later value of currentAdIndex.
@@ -186,12 +195,39 @@
             adSubtitleView.startAnimation(outAnimation);
         }
         // Scheduling the next call here keeps the rotation going with no outside trigger.
-        AppContext.getHandler().postDelayed(rollRunnable, 3000);
-    }
-
-    /**
-     * A null or empty list hides its container. The listener is stored before binding so the new
-     * click handlers report to it.
+        scheduleNextAd();
+    }
+
+    /**
+     * Posts the next rotation only when it would lead to a different ad; a lone ad stays in place
+     * instead of sliding over itself. Removing first keeps at most one rotation pending.
+     */
+    private void scheduleNextAd() {
+        AppContext.getHandler().removeCallbacks(rollRunnable);
+        if (rollingAds != null && findNextAdIndex(rollingAds, currentAdIndex) != currentAdIndex) {
+            AppContext.getHandler().postDelayed(rollRunnable, 3000);
+        }
+    }
+
+    /**
+     * Looks for the next ad with text after fromIndex, wrapping around and trying fromIndex itself
+     * last. Pass -1 to start at the first ad. Returns -1 when no ad in the list has any text.
+     */
+    private static int findNextAdIndex(List<NewCarMainPageInfo.RollingAd> ads, int fromIndex) {
+        for (int step = 1; step <= ads.size(); step++) {
+            int candidate = (fromIndex + step) % ads.size();
+            if (StringUtils.isNotBlank(ads.get(candidate).getTxt())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty list hides its container, and so does an ad list in which every text is
+     * blank. Single blank ads are skipped, but the position given to onAdClick is always the ad's
+     * position in the list passed here. The listener is stored before binding so the new click
+     * handlers report to it.
      */
     public void bindData(List<NewCarMainPageInfo.Icon> iconList, List<NewCarMainPageInfo.RollingAd> ads, RollingAdListener listener) {
         this.listener = listener;
@@ -201,7 +237,9 @@
             iconContainer.setVisibility(View.VISIBLE);
             bindIcons(iconList);
         }
-        if (ads == null || ads.size() == 0) {
+        if (ads == null || findNextAdIndex(ads, -1) < 0) {
+            // Hiding the container does not detach it, so the old rotation has to be stopped here.
+            clearRollingAds();
             adContainer.setVisibility(View.GONE);
         } else {
             adContainer.setVisibility(View.VISIBLE);
